Zombies can stop hurting the player, and some touches that should hurt do nothing. Whether a zombie may injure the player on a side contact is tracked by one flag shared by every zombie the spawner manages. While the player is still touching one zombie, a second zombie walking into them has no effect. If a zombie is sent back to its pool while still touching the player, for example after a freezer hit, the flag may never be cleared, and later zombies cannot injure the player at all. Each zombie's contact with the player should be tracked on its own.

Today the decision about whether a side contact may injure the player rests on a single boolean, playerHit. In the four-argument onBeginCollision, the injury branch requires a live zombie, a player who is not dead, a DIR_MID contact, the player more than 50 units past scene.injury_posX, and !playerHit. On entry the branch sets playerHit to true whatever happens next: a jetpack kill, an injury, a stomp-style kill, or nothing at all when the player's y velocity is negative. The flag is only cleared in onEndCollision, when the other actor belongs to BodyPool or GirlPool.

The field's own comment admits it is one flag for all pooled actors rather than one per actor. The class header says the same. The intent is that one touch injures at most once. A single shared flag does not express "this touch". It expresses "some touch by some zombie", and that causes two separate faults.

The first fault is between two zombies. Say the player overlaps zombie A at mid-side while moving upward. The branch is entered, playerHit becomes true, and nothing else happens. While that contact lasts, zombie B walks into the player at DIR_MID with the player's y velocity at 0. The check sees playerHit true and skips the branch, so the player takes no injury from B. If B's contact ends first, onEndCollision clears the flag even though the actor that set it is still touching the player. The flag is bound to neither A nor B.

The second fault is worse: the flag can stay set for good. recycle calls resetActor, which nulls actor_class and clears the body's user data. That is how the physics side finds its way back to an actor, so once an actor is pooled, an end-of-contact for it probably no longer reaches this class. Several paths recycle a zombie while it may still be touching the player. The freezer and lightning cases set action 0 from inside a collision, and onTick then recycles any actor whose action is 0 or less. If that zombie was the one that set playerHit, nothing clears it until another zombie's contact with the player ends. From then on every mid-side contact with any zombie skips the injury branch, and the player becomes effectively immune to side hits until some other zombie's contact happens to end.

As a worked example under the present lines: zombie A touches the player at DIR_MID while getPlayerLinearY is negative, so playerHit is true. A bullet from the freezer then reaches A, its action becomes 0, and the next onTick recycles it. Later, zombie B touches the player at DIR_MID with getPlayerLinearY equal to 0. The old check reads !playerHit as false, so scene.onInjury is never called.

Under the new lines, recycling A drops A's record. B is not recorded, so B's contact passes the check, is recorded, and scene.onInjury runs.

The fix is to keep the record per actor. Actor lives outside this class, and I do not want to add a field to it for something only this spawner cares about. So the spawner will hold a set of the actors whose current player contact has already been handled. I will use a java.util.HashSet, which needs a new import next to the existing Stack import. I will use a raw type to match the raw Stack pools the class already declares.

The injury condition tests whether the zombie is in the set instead of reading the shared flag. Entering the branch adds the zombie instead of setting the flag. onEndCollision removes the ending actor when the other side is a BodyPool or GirlPool actor, and leaves every other zombie's record alone. recycle removes the actor right after resetActor. That covers the case where the end-of-contact callback will probably never arrive, and it means a reused actor handed out by obtainActor never starts out blocked.

I considered keeping the boolean and clearing it in recycle as well. That repairs only the stuck-flag case. One zombie's contact could still block or release another's, so it does not deliver "one touch injures at most once" per zombie.

I also considered clearing the flag whenever any zombie is recycled. That would wrongly release a contact that another zombie still holds, which could let the same ongoing touch be handled again if a fresh begin-contact arrived for it. The set handles both faults with one rule.

The removal goes in recycle rather than in resetActor because resetActor is static and has no access to the spawner's state. recycle already runs under synchronized (this), so the removal there sits inside the same lock that guards the pools. The collision callbacks touch the set without that lock, as they touched the flag before. They most likely run on the same update step that drives onTick, so this does not make things worse than the boolean did.

The removal in recycle happens before the switch on zombieType. That means an actor with an unknown type, which is reset but stored nowhere, also loses its record, so it cannot pin an entry in the set.

One edge case is a zombie that touches both the player body and the girl. The first mid-side begin records the zombie, and a second begin from the other player actor is skipped as before. If the girl contact ends first, the record is dropped while the body contact continues. No new begin-contact arrives for a contact that is already ongoing, though, so this allows no double injury. The shared flag behaved the same way in that situation.

Another edge case is a zombie killed in the branch itself: by a jetpack, or by positive y velocity. It stays recorded until its contact ends or it is recycled. Its action is no longer a run action, so the run-action guard at the top of onBeginCollision would stop it anyway. The stomp branch and the gunlight branch never touched playerHit, so they stay as they are.

The name playerHit disappears. It was package-private and used only inside this class. The public members that RoadGenerator and ImpScene rely on are unchanged: spawn, recycle and the constructor. Several comments described the shared flag and must be mended: the class header, the field comment, the recycle comment, the comment inside the injury branch, and the comment in onEndCollision.

A test should pin down both scenarios. First, one zombie holds a mid-side contact, and a second zombie's mid-side contact with zero player y velocity must still call onInjury. Second, a zombie that was recorded and then recycled before its contact ended must not stop a later zombie from injuring the player. A third check: a single zombie's repeated begin-contact without an intervening end must still injure only once, so the original intent survives.

@@ -6,7 +6,8 @@
  * an actor from its idle action to its create action once the camera nears, calls launch at a set
  * frame of the create animation, and kills it when it comes within 600 units of scene.item_posX;
  * the collision handlers kill it when it is shot or stomped, or injure the player. The velocity
- * vector and the playerHit flag are shared by all actors this spawner handles.
+ * vector is shared by all actors this spawner handles, while the record of which actors have
+ * already had their current contact with the player handled is kept per actor.
  */
 package com.ralrerio.pool;
 
@@ -25,6 +26,7 @@
 import com.ralrerio.MainGame;
 import com.ralrerio.R;
 
+import java.util.HashSet;
 import java.util.Stack;
 
 public final class ZombieSpawner extends ActorClass
@@ -39,10 +41,12 @@
 	public Animation desertAnimation;
 
 	/**
-	 * Set on the first mid-side contact with the player and cleared in onEndCollision, so one
-	 * touch injures at most once; it is one flag for all pooled actors, not one per actor.
-	 */
-	boolean playerHit = false;
+	 * Actors whose current contact with the player has already been handled by the mid-side
+	 * branch of onBeginCollision. An actor is added on its first mid-side contact and removed when
+	 * that contact ends or when the actor is recycled, so one touch injures at most once per actor
+	 * and one actor's contact never blocks or releases another's.
+	 */
+	HashSet playerHitActors = new HashSet();
 
 	/**
 	 * Scratch vector reused for every setLinearVelocity call in this class; it only holds a
@@ -221,8 +225,9 @@
 	}
 
 	/**
-	 * Null input throws; otherwise the actor is reset and pushed onto its type's stack, and a
-	 * zombieType outside 20001 to 20005 is reset but stored nowhere. Callers check mRecycled
+	 * Null input throws; otherwise the actor is reset, forgets any contact with the player and is
+	 * pushed onto its type's stack, and a zombieType outside 20001 to 20005 is reset and forgets
+	 * its contact but is stored nowhere. Callers check mRecycled
 	 * first, as onActivate and onTick do, so an actor is pushed only once.
 	 */
 	public final void recycle(Actor actor)
@@ -233,6 +238,11 @@
 				throw new IllegalArgumentException("Cannot recycle null item!");
 
 			resetActor(actor);
+
+			// A pooled actor no longer receives end-of-contact callbacks, so its contact record
+			// goes with it; otherwise it could never be cleared and a reused actor would start out
+			// unable to injure the player.
+			playerHitActors.remove(actor);
 
 			switch (actor.zombieType)
 			{
@@ -700,17 +710,17 @@
 				}
 				else if (zombie.isAlive
 						&& !scene.flag_dead
-						&& !playerHit
+						&& !playerHitActors.contains(zombie)
 						&& side == ActScene.DIR_MID
 						&& scene.player.getX() - scene.injury_posX > 50.0f) 
 				{
 					// Reached for a live zombie touching at DIR_MID while the player is not dead,
-					// not already flagged as hit and more than 50 units past scene.injury_posX;
-					// player x 300 with injury_posX 240 gives 60 and passes. An unprotected
-					// jetpack destroys the item and kills the zombie; otherwise y velocity 0
-					// injures the player, positive y velocity kills the zombie like a stomp, and
-					// negative y velocity only sets playerHit.
-					playerHit = true;
+					// this zombie's contact is not already recorded and the player is more than 50
+					// units past scene.injury_posX; player x 300 with injury_posX 240 gives 60 and
+					// passes. An unprotected jetpack destroys the item and kills the zombie;
+					// otherwise y velocity 0 injures the player, positive y velocity kills the
+					// zombie like a stomp, and negative y velocity only records the contact.
+					playerHitActors.add(zombie);
 
 					if (scene.isJetPack() && !scene.isProtected())
 					{
@@ -855,11 +865,12 @@
 	{
 		super.onEndCollision(actor, other);
 		
-		// Clears the shared playerHit flag when contact with a player body or girl ends, so the
-		// injury branch in onBeginCollision can fire again.
-		if (((other.actor_class instanceof BodyPool || other.actor_class instanceof GirlPool) && playerHit))
-		{
-			playerHit = false;
+		// Forgets this actor's contact record when its contact with a player body or girl ends, so
+		// the injury branch in onBeginCollision can fire again for this actor; the records of
+		// other actors still touching the player stay as they are.
+		if (other.actor_class instanceof BodyPool || other.actor_class instanceof GirlPool)
+		{
+			playerHitActors.remove(actor);
 		}
 		
 	}
